`CategoryInfoBean` declares itself Parcelable, and it can be built from a parcel, but it cannot be put into one: any attempt to write it ends in a "not implemented" error. Screens therefore cannot safely hand a category over in an Intent or keep it in saved state.

Make a category survive the full trip through a parcel with all thirteen fields intact. The server may leave a text field out, so a category with a missing text must survive the trip as well, and that text should come back as an empty string instead of crashing the reader.

The class implements only half of the Parcelable contract. The parcel constructor reads thirteen values, and `describeContents` returns 0, but the body of `writeToParcel` is just `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so no parcel with the layout the constructor expects can come from this class. The read side is waiting for data that the write side never produces.

The failure is easy to run into by accident. Putting the object into a Bundle or an Intent only stores a reference, and the write happens later, when the system flattens the Bundle. The error then surfaces far from the line that added the extra. `NotImplementedError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it.

Being Serializable as well does not help. When Android writes a Bundle value, it tests for Parcelable before it falls back to Serializable, so even a value added through `putSerializable` reaches `writeToParcel`. `ThemeListActivity` keeps a `CategoryInfoBean` in a field, and `ThemeListPresenter` obtains one from `getCateInfo()`. Passing that object on to another screen or into saved state is the natural next step, and today that step crashes.

I could drop Parcelable and rely on Serializable alone, but that would take away a type that other code may already depend on, and it would throw away a read side that is nearly finished. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and it would replace the explicit `CREATOR`. Filling in `writeToParcel` by hand fits the way the class already works and leaves its public shape alone.

The order of the writes is dictated by the constructor: an int, a string, two ints, two strings, an int, a string, two longs and three ints. A parcel stores no field names, so the writes must follow exactly that sequence: `uid`, `imageUrl`, `type`, `isFree`, `name`, `avatarUrl`, `role`, `desc`, `createTime`, `deleteTime`, `allowLevel`, `latestLevel`, `todayCompletedLevel`. The two times need `writeLong`, because a `writeInt` there would shift everything after it. The `flags` argument can be ignored, since every field is a plain number or string and no nested Parcelable needs it.

The read side is currently a column of bare `readInt()` and `readString()` calls. Once there are two lists to keep in step, that becomes a trap: swapping two neighbouring ints on either side compiles and silently exchanges their values. I will therefore pass the constructor arguments by name, so that each read can be compared with its write at a glance. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed in the same sequence as before.

Missing texts need a decision. The strings are declared non-null, but Gson fills objects by reflection and does not enforce Kotlin's null rules, so a key that is absent from the JSON can leave a null in `desc` or `imageUrl`. `writeString` accepts null and records it, so the write succeeds. The matching read then hits `readString()!!` and throws a null pointer exception. Just completing the write would only move the crash to the receiving screen. Reading with `orEmpty()` turns that null into an empty string. Making the properties nullable would preserve the difference between absent and empty, but it could break Kotlin callers that treat them as plain strings, so I prefer the empty string.

Take a category with `uid` 7, `name` "Ann", `desc` "hi", `allowLevel` 30, `latestLevel` 12 and `todayCompletedLevel` 3. At present `writeToParcel` throws before a single value is stored. With the writes in place, the parcel begins with 7 and ends with 30, 12, 3, and `createFromParcel` gives back an equal object. If the same category has a null `desc`, the present write fails in the same way, whereas the new one stores the null, and the restored object has `desc` equal to "" with all other fields unchanged.

Two comments have to follow the behaviour. The header speaks only of reading, and should say that writing uses the same order and that both sides must change together. The constructor's comment promises that a null string throws, which will no longer be true. Nothing changes for a parcel whose strings are all present: the same calls run in the same order and yield the same values.

A test should write a category to a parcel, reset the data position to 0, restore it through `CREATOR` and compare the two objects. Every field needs a distinct value, or a swap between two ints would go unnoticed, and both times should exceed the int range so that a narrowed write is caught. A second case should build the object through Gson from JSON without `personal_desc` and expect an empty `desc` after the trip. Both need a real or simulated Android `Parcel`, because a plain JVM stub does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's details, mapped from JSON keys through Gson's SerializedName and also
- * marked Serializable and Parcelable. A parcel is read in the same order as the primary
- * constructor's parameters, and CREATOR builds instances through that parcel constructor.
+ * marked Serializable and Parcelable. A parcel is written and read in the same order as the
+ * primary constructor's parameters, so writeToParcel and the parcel constructor have to change
+ * together. CREATOR builds instances through that parcel constructor.
  */
 package com.if1001.shuixibao.feature.home.group.theme.bean
 
@@ -41,27 +42,44 @@
     var todayCompletedLevel: Int
 ) : Serializable, Parcelable {
     /**
-     * Fields are read strictly in declaration order. Any string read back as null throws at its
-     * force-unwrap, because every String property is non-null.
+     * Fields are read strictly in declaration order, which is the order writeToParcel uses. Gson
+     * can leave a String property null when its key is missing from the JSON, so a string read back
+     * as null becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        uid = parcel.readInt(),
+        imageUrl = parcel.readString().orEmpty(),
+        type = parcel.readInt(),
+        isFree = parcel.readInt(),
+        name = parcel.readString().orEmpty(),
+        avatarUrl = parcel.readString().orEmpty(),
+        role = parcel.readInt(),
+        desc = parcel.readString().orEmpty(),
+        createTime = parcel.readLong(),
+        deleteTime = parcel.readLong(),
+        allowLevel = parcel.readInt(),
+        latestLevel = parcel.readInt(),
+        todayCompletedLevel = parcel.readInt()
     )
 
+    /**
+     * Fields are written strictly in declaration order, to match the parcel constructor. A parcel
+     * stores no field names, so a different order would mix up the values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TODO("not implemented")
+        dest.writeInt(uid)
+        dest.writeString(imageUrl)
+        dest.writeInt(type)
+        dest.writeInt(isFree)
+        dest.writeString(name)
+        dest.writeString(avatarUrl)
+        dest.writeInt(role)
+        dest.writeString(desc)
+        dest.writeLong(createTime)
+        dest.writeLong(deleteTime)
+        dest.writeInt(allowLevel)
+        dest.writeInt(latestLevel)
+        dest.writeInt(todayCompletedLevel)
     }
 
     /**
